When the SubSysWebServerHandler locator cannot hand out a stub, the failure is hard to read or silently lost. A stub that Axis cannot build comes back as null from getSubSysWebServerHandlerHttpPort and from getPort by port name, while getPort by interface throws. A malformed endpoint address is reported without saying which address or port. An unknown port name in setEndpointAddress produces a run-together message, and a null port QName gives a bare NullPointerException. Every failure should raise a ServiceException whose message names the port, the address or the name at fault, and keeps the cause.

The locator has three ways of producing a stub. getSubSysWebServerHandlerHttpPort() turns the stored address into a URL. The URL overload wraps that URL in a SubSysWebServerHandlerHttpBindingStub. getPort(Class) repeats the same construction inline. Each path handles failure differently. The no-argument method turns a MalformedURLException into a ServiceException built only from the cause, so the message never says which port or which stored value was at fault. The URL overload swallows an AxisFault and returns null; its own comment admits that callers must check for null. getPort(Class) catches every Throwable and wraps it with no message of its own. getPort(QName, Class) with the local part "SubSysWebServerHandlerHttpPort" goes through the null-returning path, and its comment points out the mismatch with the interface path.

The real cause is that the null return carries nothing to report. A caller that gets null from the locator gets nothing to diagnose with. The failure only shows up later as a NullPointerException on the first remote call, far from where the stub was built. The proxy class probably already catches ServiceException around getSubSysWebServerHandlerHttpPort() and leaves its field unset, so for that caller, turning the null into a ServiceException very likely ends in the same state. The difference is that the reason is now available to anyone who looks.

For the malformed address, I keep the MalformedURLException as the cause but give the ServiceException a message that quotes the stored address and names the port, followed by the URL parser's own message. Take a locator whose address was set to "no address". Today the exception says nothing about the port or the stored value; its content depends only on how the wrapped exception renders. With the new lines, the message reads: Endpoint address "no address" of port SubSysWebServerHandlerHttpPort is not a valid URL:, followed by whatever MalformedURLException reports, which for this input is a missing-protocol complaint.

For the AxisFault in the URL overload, I throw a ServiceException that names the port and the URL it was asked to use, with the fault as the cause. The method already declares ServiceException, so no signature changes. The comment that tells callers to check for null becomes false and must say the opposite. The javadoc above the method only talks about the URL being used for this stub, so it can stay.

For getPort(Class), I could keep the duplicated construction and just add messages to the catch. I prefer to call getSubSysWebServerHandlerHttpPort() once the interface matches, so both paths share one construction and one set of messages. Without that, the same malformed address would read differently depending on whether the caller asked by interface or by name. PortType is already returned as a java.rmi.Remote from getPort(QName, Class), so it is assignable to the return type without a cast.

A ServiceException coming out of that call is rethrown as it is, so the message is not wrapped a second time. Any other Throwable keeps being wrapped, as today, but now with a message that names the port and the interface. That catch stays broad on purpose, because today nothing thrown from stub construction escapes getPort(Class) unwrapped, and I do not want that to change.

A null interface today reaches isAssignableFrom, throws NullPointerException there, and comes out as a ServiceException wrapping it. I check for null first and throw a ServiceException that says no interface was given. The exception type is the same, only clearer. Because null can no longer reach the final throw, its null-safe ternary becomes dead. I let the message use getName() directly. The text "There is no stub implementation for the interface:  " with its two spaces stays exactly as it is, so a request for plain java.rmi.Remote still gets the same message.

In getPort(QName, Class), the code itself is fine once the URL overload stops returning null. Only the comment claiming that path returns null needs mending. The else branch casts the result of getPort(Class) to Stub. That remains safe, since getPort(Class) either returns a stub or throws.

The String form of setEndpointAddress builds its message by gluing the name straight onto "Unknown Port" with a leading space. A call with "HttpPort" today produces " Cannot set Endpoint Address for Unknown PortHttpPort". I rewrite it to quote the name and state the only port this locator knows. That call then gives: Cannot set endpoint address for unknown port "HttpPort"; the only known port is SubSysWebServerHandlerHttpPort. A null name falls into the same branch and shows up as "null" in quotes, which is clearer than today's run-on text.

The QName form dereferences portName unconditionally, and its comment says a null QName throws NullPointerException. I check for null and throw a ServiceException instead. The method already declares that exception, so no caller's signature breaks. The comment that describes the NullPointerException has to go.

I deliberately leave two things alone. The setter does not validate addresses eagerly. The existing comment in getSubSysWebServerHandlerHttpPort() documents that a bad address fails when a stub is created, and moving the failure into setEndpointAddress would change when callers see it. The WSDD service name handling and the getPorts/getServiceName QNames also stay as they are, because nothing about their failure modes is unclear.

A test should pin down four cases. An address of "no address" makes getSubSysWebServerHandlerHttpPort(), getPort(Class) with the port type, and getPort(QName) with the matching local part all throw ServiceException with the quoted address in the message and a MalformedURLException cause. getPort(null) throws ServiceException without a NullPointerException cause. getPort(java.rmi.Remote.class) keeps its existing message. setEndpointAddress with an unknown name, and with a null QName, each throw ServiceException with the new texts. An AxisFault from the stub constructor is harder to provoke, so that case may need a subclass that overrides the URL overload, or can be left to inspection.

@@ -64,11 +64,12 @@
        java.net.URL endpoint;
         try {
             // An address that is not a URL, such as "no address", throws MalformedURLException
-            // here, which is rethrown as ServiceException.
+            // here, which is rethrown as ServiceException naming the port and the address.
             endpoint = new java.net.URL(SubSysWebServerHandlerHttpPort_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("Endpoint address \"" + SubSysWebServerHandlerHttpPort_address
+                    + "\" of port SubSysWebServerHandlerHttpPort is not a valid URL: " + e.getMessage(), e);
         }
         return getSubSysWebServerHandlerHttpPort(endpoint);
     }
@@ -83,9 +84,10 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // A stub that cannot be built gives null rather than an exception, so callers of
-            // either overload must check for null.
-            return null;
+            // A stub that cannot be built is reported as ServiceException rather than returned
+            // as null, so callers of either overload never receive a null stub.
+            throw new javax.xml.rpc.ServiceException("Cannot create a stub for port SubSysWebServerHandlerHttpPort at "
+                    + portAddress, e);
         }
     }
 
@@ -100,23 +102,28 @@
      */
     @SuppressWarnings("rawtypes")
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        try {
-            // Matches the port type or any subinterface of it; java.rmi.Remote itself does not
-            // match. A null argument makes isAssignableFrom throw, and the catch below wraps that
-            // in ServiceException.
-            if (com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                // A malformed stored address fails here and is wrapped by the same catch.
-                com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerHttpBindingStub _stub = new com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerHttpBindingStub(new java.net.URL(SubSysWebServerHandlerHttpPort_address), this);
-                _stub.setPortName(getSubSysWebServerHandlerHttpPortWSDDServiceName());
-                return _stub;
+        if (serviceEndpointInterface == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot get a stub: no service endpoint interface was given");
+        }
+        // Matches the port type or any subinterface of it; java.rmi.Remote itself does not
+        // match.
+        if (com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerPortType.class.isAssignableFrom(serviceEndpointInterface)) {
+            try {
+                // Built the same way as getSubSysWebServerHandlerHttpPort(), so a malformed
+                // stored address or a stub that cannot be built is reported with the same message.
+                return getSubSysWebServerHandlerHttpPort();
             }
-        }
-        catch (java.lang.Throwable t) {
-            throw new javax.xml.rpc.ServiceException(t);
+            catch (javax.xml.rpc.ServiceException e) {
+                throw e;
+            }
+            catch (java.lang.Throwable t) {
+                throw new javax.xml.rpc.ServiceException("Cannot create a stub for port SubSysWebServerHandlerHttpPort for the interface "
+                        + serviceEndpointInterface.getName(), t);
+            }
         }
         // Reached when the interface is unrelated to the port type, for example a request for
         // plain java.rmi.Remote.
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
     }
 
     /**
@@ -134,8 +141,8 @@
         // Only the local part is compared, so a QName in any namespace with this local part
         // selects the default port.
         if ("SubSysWebServerHandlerHttpPort".equals(inputPortName)) {
-            // This path returns null on an AxisFault, whereas the interface path below throws
-            // ServiceException.
+            // Like the interface path below, this throws ServiceException when the stored
+            // address is malformed or the stub cannot be built.
             return getSubSysWebServerHandlerHttpPort();
         }
         else  {
@@ -179,7 +186,8 @@
             setSubSysWebServerHandlerHttpPortEndpointAddress(address);
         }
         else { // Unknown Port Name
-            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port \"" + portName
+                    + "\"; the only known port is SubSysWebServerHandlerHttpPort");
         }
     }
 
@@ -187,8 +195,11 @@
      * Set the endpoint address for the specified port name.
      */
     public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
-        // Drops the namespace and delegates by local part; a null QName throws
-        // NullPointerException here.
+        // Drops the namespace and delegates by local part; a null QName is reported as
+        // ServiceException.
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address: no port name was given");
+        }
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
